The launcher run always answers the home screen's daily-task request with the same file and a plain success. To see how the screen handles another stub, or a failed request such as a server error, someone has to edit the source. The run should accept the stub path and the HTTP status from the command line, as -Dstart.stub and -Dstart.code. It should say which answer it served, and it should reject a bad status before anything starts. Without the options it must behave as it does today.

Today `start()` starts a MockWebServer on the port taken from `R.string.server_url` and builds `HomeActivity` from the launch intent. It then queues one `MockResponse` whose body is the UTF-8 contents of the fixed path `stubs/daily_task.json`. The response code is never set, so the screen only ever sees a successful answer carrying that one file. The run exists to show what the screen displays for a given answer, and right now there is only one answer it can give. Anyone who wants to watch the error path or try a second stub has to change the source and remember to change it back.

The need is small and belongs to this run: two inputs, the stub path and the status. System properties fit, because the class javadoc already documents the invocation as `mvn -q test -Dtest=Start`, and surefire normally passes further `-D` user properties into the test JVM. I prefix them as `start.stub` and `start.code` so they are unlikely to clash with other build properties. I considered an environment variable or a properties file next to the stubs, but either would be a second mechanism to learn for what is a one-off flag on the same command line.

I read both options at the very top of the method, before the MockWebServer is created. That placement matters. A typo such as `-Dstart.code=5OO` makes `Integer.parseInt` throw a NumberFormatException, and it does so before any server is listening or any activity exists. Nothing is left half set up. I also reject codes below 100 or above 599 with an IllegalArgumentException naming the value. OkHttp cannot make sense of a status line outside that range, and the failure would otherwise surface much later, as a confusing error inside the app's callback. I use `Integer.parseInt` rather than `Integer.getInteger` because the latter quietly falls back to the default on garbage, which would hide the mistake.

Defaults keep today's behaviour. With no options, `stub` is `stubs/daily_task.json` and `code` is 200. Calling `setResponseCode(200)` probably produces the same status line, HTTP/1.1 200 OK, as a MockResponse left untouched. So the screen receives exactly what it receives now. The one visible difference in output is a new line, `Answer: stubs/daily_task.json (200)`, printed just after queueing and before the existing `Request:` line. This line matters once the answer can vary, because otherwise the printed screen state cannot be tied to what produced it.

For an example, take `-Dstart.code=500 -Dstart.stub=stubs/empty.json`. Under the present lines both properties are ignored, the fixed file is served with success, and the output cannot show the error path at all. Under the new lines the server answers 500 with that file's body. The run prints `Answer: stubs/empty.json (500)` and then the usual toolbar, coins, drawer, frame and, if one shows, dialog lines for whatever the app does with a failed request. Now take `-Dstart.code=42`. It stops at once with `code must lie between 100 and 599: 42`, and no server is started.

The path handling stays as it is: `Paths.get(stub)` resolves a relative path against the working directory and takes an absolute one whole. I reword the comment above the enqueue call, since its claim that the run must start from the project root is now only true of relative stubs. A missing file still fails at `readAllBytes`, now for whichever path was given. The header comment and the class javadoc describe the fixed file, so both need to mention the chosen file, the chosen status, the defaults and the new early failure.

Nothing else moves. `DailyTaskTest.awaitAnswer()` is still called only after the request was taken. The server is still shut down only after that wait. The printing and the dialog check are unchanged. A non-2xx answer may mean the screen shows no dialog, and the existing `dialog != null && dialog.isShowing()` check already skips that line.

This class asserts nothing by design, so what I check by hand is three runs. The first is a bare run, whose output must match today's plus the `Answer:` line. The second is a run with `-Dstart.code=500`, which must complete and print the screen state. The third is a run with an out-of-range code, which must fail before `Request:` is printed.

@@ -1,8 +1,9 @@
 /*
- * Starts the screen first so its request is in flight, queues the file's contents as the answer,
- * and shuts the server down only after awaitAnswer has run the callback. It asserts nothing. A
- * request missing after five seconds fails at getPath, a missing file fails at readAllBytes, and a
- * shown update dialog is printed with its message and both buttons.
+ * Starts the screen first so its request is in flight, queues the chosen file's contents with the
+ * chosen status as the answer, and shuts the server down only after awaitAnswer has run the
+ * callback. It asserts nothing. A request missing after five seconds fails at getPath, a missing
+ * file fails at readAllBytes, a status that is not a number or lies outside 100 to 599 fails before
+ * the server starts, and a shown update dialog is printed with its message and both buttons.
  */
 package com.prinevia.masterapp;
 
@@ -33,20 +34,30 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=Start` launches HomeActivity as the launcher would,
  * answers its daily-task request with stubs/daily_task.json on the server setting's port, and
- * prints what the screen then shows.
+ * prints what the screen then shows. Add -Dstart.stub=path to answer with another file and
+ * -Dstart.code=status to answer with another HTTP status, for example -Dstart.code=500 to see how
+ * the screen takes a failed request; without them the answer is stubs/daily_task.json with 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped option fails without leaving a server up.
+        String stub = System.getProperty("start.stub", "stubs/daily_task.json");
+        int code = Integer.parseInt(System.getProperty("start.code", "200"));
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("code must lie between 100 and 599: " + code);
+        }
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
         server.start(HttpUrl.parse(app.getString(R.string.server_url)).port());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // The path is relative to the working directory, so the run must start from the project
-        // root; the bytes are read as UTF-8.
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/daily_task.json")), "UTF-8")));
+        // A relative path is resolved against the working directory, so a relative stub needs the
+        // run to start from the project root; the bytes are read as UTF-8.
+        server.enqueue(new MockResponse().setResponseCode(code)
+                .setBody(new String(Files.readAllBytes(Paths.get(stub)), "UTF-8")));
+        System.out.println("Answer: " + stub + " (" + code + ")");
         System.out.println("Request: " + server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Reuses the test class's looper wait, so printing happens after the answer has been
         // handled.
